The session list forgets where the user was whenever it is recreated, for example after a rotation or after the system rebuilds the screen. The cards usually come straight back from the in-memory cache, the saved file or the first server page, but the list always starts again at the top, and the user has to scroll down to find their place. The list should come back at the same card and offset it showed before. A deliberate pull-to-refresh or jump to top should still land at the top.

The fragment keeps no record of its scroll position. When it is recreated, onCreateView inflates a fresh layout and hands over to the base class, which probably goes on to initViews, initEvents and init. init builds a new SessionListAdapter over the application's session cache and then takes one of three routes. If the cache already holds cards, it calls notifyDataSetChanged. If it does not, it tries session.json, appends what it parses and notifies. Failing both, it calls onLoadMore and waits for the T105 reply. On every route the new list view starts at row 0.

The cache lives in the application, not in the fragment, so it usually survives a recreation. That makes the reset position worse. The same cards are back at once, only scrolled to the top, so nothing is lost except the user's place. The fragment already receives the saved-state Bundle in onCreateView and ignores it.

The plan is to use the standard instance-state path. I save the first visible position and the pixel offset of the first child when the state is saved. I read both back in onCreateView, and apply them once cards are in the cache again. Two fields hold the pending values. pendingPosition is -1 when nothing is waiting, and pendingTop defaults to 0. The constructor sets both, next to pageSize and offset. The keys are two private string constants. They are client-side Bundle keys only, so nothing stored on disk and nothing the server sees is touched.

I considered saving the card's cardId instead of a row position and looking it up after the reload. The row id in onItemClick indexes the cache directly, so an id lookup is possible. But matching by id still needs a row and an offset to scroll to. When the cache survived, the rows are the same ones anyway, and when it did not, the first server page may not contain the card at all. A position plus offset is simpler, costs nothing to save, and matches what setSelectionFromTop takes. scrollToTop already calls setSelectionFromTop(0, 0), so restoring through the same call keeps one way of positioning the list.

A private helper, restorePendingPosition, applies the saved state. It returns early when nothing is pending, when listView is still null, or when the session cache is empty. I check the cache size and not listView.getCount() because a pull-to-refresh list probably carries a header row, so its count is probably never zero even with no cards. Otherwise the helper clamps the position to getCount() - 1, calls setSelectionFromTop(position, pendingTop) and clears both fields. A restore is applied once and then dropped, so a later page of cards can never yank the list back.

The helper is called at three points in init and onServerResponse. In init it runs after notifyDataSetChanged in the branch where the cache already has cards, and after the session.json cards are appended and notified. In onServerResponse it runs alongside the existing notifyDataSetChanged when a successful reply brought i > 0 cards. That covers the route where init fell through to onLoadMore. A failed reply, or a successful reply with no cards, leaves the position pending. The next reply that brings cards then applies it, which is the right result for a slow network.

Saving happens in a new onSaveInstanceState. It calls super first. If a position is still pending, because the fragment was saved again before any cards came back, it writes the pending values unchanged. Reading the live list then would only record row 0 of an empty list and lose the user's place for good. Otherwise, when listView exists, it writes getFirstVisiblePosition() and the top of getChildAt(0), or 0 when there is no child. getChildAt is already used on the list in onScroll. When listView is null and nothing is pending, it writes nothing. The method follows the file's habit of public final overrides.

Reading happens in onCreateView, after the early return for a detached fragment and before the layout is inflated. I use getInt with the defaults -1 and 0, so a Bundle from an older state, or a null Bundle on first creation, leaves nothing pending. Because the base onCreateView probably runs init, the pending values are already set when init's notify branches reach the helper.

Two user actions must beat a pending restore. loadSessions(true) resets the cache for a refresh, so it clears pendingPosition right after the reset. Otherwise the first page after a pull-to-refresh would jump to a stale row. scrollToTop, which SessionListActivity calls directly, also clears the pending position before it scrolls. If the user asks for the top while the first page is still loading, the arriving cards must not move the list away. loadSessions(false), the load-more path, leaves a pending position alone.

Take a user whose first visible row is 22, with that row's top at -38 pixels, when the screen rotates, and a cache that still holds 30 cards. Today init takes the size-greater-than-zero branch, notifies, and the list shows row 0. With the change, onSaveInstanceState stores 22 and -38, onCreateView reads them, and init's notify is followed by setSelectionFromTop(22, -38). The same card appears at the same offset, and both pending fields are cleared.

Now take a cold restore where the cache is empty and session.json does not parse, with a saved position of 40. init calls onLoadMore, and loadSessions asks for 15 cards from offset 0. Today the reply notifies and the list sits at the top. With the change, the reply with i = 15 notifies and calls the helper. That clamps 40 to the last row the list reports and scrolls there, so the user lands at the end of what is loaded instead of far above it. If that first reply had failed, the position would stay pending for the next successful reply.

Nothing that callers rely on changes. scrollToTop, notifyAdapterChanged, loadSessions and removeSessionById keep their signatures and behaviour. The only differences are that scrollToTop and a refresh also drop a pending restore. removeSessionById needs nothing new: it only runs on a live list, and by then any restore has already been applied or is still waiting for cards. The T105 and T106 handling, the loading flag and the no-more-data marking stay exactly as they are, since the helper call sits inside the existing i > 0 check.

The header comment gains a short description of the saved position. The comment above the refresh reset gains a line about dropping the pending position. Neither existing comment becomes false. The onCreateView comment still describes the attach check and the inflation correctly.

A test should pin down four things. A recreated fragment with a populated cache lands on the saved row and offset. A saved position beyond the loaded rows is clamped and not dropped. A pull-to-refresh, or a scrollToTop call made before the first reply, leaves the list at row 0 once the reply arrives. A failed first reply keeps the position for the following successful one, and saving the state twice before any cards return preserves the original position.

@@ -4,7 +4,9 @@
  * or, failing that, asks the server. A refresh resets the cache and reloads, while load-more
  * requests the next page starting at the cache size. Requests go through ApiClient tagged T105,
  * and onServerResponse handles T105 and T106 replies by stopping the indicators and marking the
- * end of data.
+ * end of data. The list position is saved with the fragment's instance state and, after a
+ * recreation, restored once cards are back in the cache, whether they come from memory, from the
+ * saved file or from the first server page. A refresh or scrollToTop drops a pending position.
  */
 package com.belrovia.android.activity.maintabs;
 
@@ -36,6 +38,9 @@
         // Each request asks for pageSize cards, 15 here, starting after the cards already cached.
         pageSize = 15;
         offset = 0;
+        // -1 means no saved position is waiting to be restored.
+        pendingPosition = -1;
+        pendingTop = 0;
     }
 
     private void cancelRefresh()
@@ -46,8 +51,30 @@
             listView.onRefreshComplete();
     }
 
+    private void restorePendingPosition()
+    {
+        // Nothing to do when no position is waiting or the view is not there yet. With an empty
+        // cache the position stays pending for the first cards that arrive.
+        if (pendingPosition < 0 || listView == null)
+            return;
+        if (app().getSessionCache().size() == 0)
+            return;
+        // A saved row past the end, for example 40 when only 15 cards came back, is clamped to the
+        // last row. The position is applied once and then dropped, so later pages never move the
+        // list.
+        int position = Math.min(pendingPosition, listView.getCount() - 1);
+        if (position < 0)
+            position = 0;
+        listView.setSelectionFromTop(position, pendingTop);
+        pendingPosition = -1;
+        pendingTop = 0;
+    }
+
     public final void scrollToTop()
     {
+        // An explicit jump to the top wins over a position still waiting to be restored.
+        pendingPosition = -1;
+        pendingTop = 0;
         listView.setSelectionFromTop(0, 0);
     }
 
@@ -96,8 +123,11 @@
         if (flag)
         {
             // The cache is reset before any network check, and the adapter is told at once so the
-            // list matches the reset cache.
+            // list matches the reset cache. A refresh also drops any position still waiting to be
+            // restored, so the reloaded first page shows from the top.
             app().getSessionCache().reset(false);
+            pendingPosition = -1;
+            pendingTop = 0;
             adapter.notifyDataSetChanged();
         }
         ApiClient.getInstance();
@@ -143,17 +173,20 @@
             if (app().getSessionCache().size() > 0)
             {
                 adapter.notifyDataSetChanged();
+                // Cards that survived in the cache can show the saved position straight away.
+                restorePendingPosition();
             } else
             {
                 // Fall back to the cached session list before asking the server
                 byte abyte0[] = FileStore.readFile(getActivity(), "session.json");
                 TripBase tripbase = ApiClient.createInstance().parseLoginBytes(abyte0);
                 // A null parse result falls through to onLoadMore, which requests the first page
-                // from the server.
+                // from the server; the saved position then waits for that reply.
                 if (tripbase != null)
                 {
                     app().getSessionCache().appendItems(tripbase.memberGroup.items, tripbase.getDescription());
                     adapter.notifyDataSetChanged();
+                    restorePendingPosition();
                     return;
                 }
                 onLoadMore();
@@ -188,8 +221,33 @@
         // into mView before the base class's onCreateView is called.
         if (getActivity() == null || !isAdded())
             return null;
+        // A saved position is read before the base class runs init, so the first notify can
+        // restore it. A null bundle leaves nothing pending.
+        if (bundle != null)
+        {
+            pendingPosition = bundle.getInt(STATE_FIRST_POSITION, -1);
+            pendingTop = bundle.getInt(STATE_FIRST_TOP, 0);
+        }
         mView = layoutinflater.inflate(R.layout.fragment_common_cardlistex, viewgroup, false);
         return super.onCreateView(layoutinflater, viewgroup, bundle);
+    }
+
+    public final void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // A position still waiting for cards is saved as it is, rather than replaced by the top of
+        // a list that has nothing in it yet.
+        if (pendingPosition >= 0)
+        {
+            bundle.putInt(STATE_FIRST_POSITION, pendingPosition);
+            bundle.putInt(STATE_FIRST_TOP, pendingTop);
+            return;
+        }
+        if (listView == null)
+            return;
+        View view = listView.getChildAt(0);
+        bundle.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        bundle.putInt(STATE_FIRST_TOP, view == null ? 0 : view.getTop());
     }
 
     public final void onDestroy()
@@ -297,7 +355,12 @@
                 if (tripbasewithtimeout.isSuccess())
                 {
                     if (i > 0)
+                    {
                         adapter.notifyDataSetChanged();
+                        // The first page with cards after a recreation brings back the saved
+                        // position; an empty or failed reply leaves it pending.
+                        restorePendingPosition();
+                    }
                     // An empty successful T105 page marks the list as having no more data; a T106
                     // reply never does.
                     if (!"T106".equals(tripbasewithtimeout.getExtraMessage()) && i <= 0)
@@ -312,4 +375,8 @@
     private SessionListAdapter adapter;
     private final int pageSize;
     private int offset;
+    private static final String STATE_FIRST_POSITION = "session_list_first_position";
+    private static final String STATE_FIRST_TOP = "session_list_first_top";
+    private int pendingPosition;
+    private int pendingTop;
 }
